A control element that is not yet assigned to a control element list cannot go through this bean today. Filling from such an entity fails, and a bean without a list id cannot be written back. Unassigned control elements should round-trip cleanly, while the client stays required.

Today `fill` reads `ctrlElement.getControlElementList().getId()` directly. The comment above it says the entity must have both a client and a control element list. An entity whose list is still unset therefore throws a NullPointerException as soon as the bean is filled. In the other direction, `update` always passes `this.controlElementList` to `ControlElementListDAO.getInstance().findById`, even when the bean carries no list id. Depending on how that DAO handles a null key, this probably fails or at best relies on behaviour nobody has defined. The bean is used by the record response bean and by the synchronize service for control elements, so an unassigned element breaks both paths.

The client is different. A control element belongs to a client, so I leave that requirement as it is. Only the list link becomes optional. I considered having `update` keep the entity's current list when the id is null. I rejected that because it would make a null id mean "leave unchanged", while `fill` produces null for "no list". The bean should mirror the entity, so null in the bean means the entity has no list. `update` sets the list to null explicitly, without asking the DAO.

Take an entity whose list has id 7. Under both the present and the new lines, `fill` yields `controlElementList` 7, and `update` resolves 7 through `findById`. Now take an entity with no list. Today `fill` throws. With the change it yields `controlElementList` null, and `update` on that bean calls `setControlElementList(null)` instead of `findById(null)`. The client handling, the value copy and the order of the super calls stay exactly as they are.

The comment on `fill` becomes false and has to say that only the client is required. A test should cover three cases:
- Filling an entity without a list gives a null id and no exception.
- Updating with a null id leaves the entity with a null list, even if it had one before.
- A non-null id is still resolved through the DAO as before.

@@ -25,15 +25,19 @@
     private Long controlElementList;
 
     /**
-     * Requires the entity to have both a client and a control element list, since getId is called
-     * on each without a null check.
+     * Requires the entity to have a client, since getId is called on it without a null check. The
+     * control element list is optional: an entity without one leaves controlElementList null.
      */
     @Override
     public void fill(ControlElement ctrlElement) throws PlatformException {
         super.fill(ctrlElement);
         this.client = ctrlElement.getClient().getId();
         this.value = ctrlElement.getValue();
-        this.controlElementList = ctrlElement.getControlElementList().getId();
+        if (ctrlElement.getControlElementList() != null) {
+            this.controlElementList = ctrlElement.getControlElementList().getId();
+        } else {
+            this.controlElementList = null;
+        }
     }
 
     @Override
@@ -43,7 +47,12 @@
         ctrlElement = super.update(ctrlElement);
         ctrlElement.setClient(ClientDAO.getInstance().findById(this.client));
         ctrlElement.setValue(this.value);
-        ctrlElement.setControlElementList(ControlElementListDAO.getInstance().findById(this.controlElementList));
+        // A null list id means the control element is not assigned to any list.
+        if (this.controlElementList != null) {
+            ctrlElement.setControlElementList(ControlElementListDAO.getInstance().findById(this.controlElementList));
+        } else {
+            ctrlElement.setControlElementList(null);
+        }
         return ctrlElement;
     }
 
